Clearing a bookmark never removes anything from the stored bookmark list. The product's entry stays with its flag set to false, so the saved JSON keeps growing with every product that was ever bookmarked. Duplicate entries for one product are also kept and rewritten on every call.

The stored list should hold only products that are currently bookmarked, with one entry per product. Entries belonging to other products must stay exactly as they are. A bookmark button should also be able to flip a product's state and learn the new state in a single call, instead of reading it and then writing it back.

Right now setBookmark reads the shared list from Statics.getBookmarkList and finds every entry whose product id equals this product's id. The loop has no break, so each matching entry gets the new flag. A new entry is appended only when nothing matched and the flag is true. Un-bookmarking therefore never shrinks the list. It just flips flags to false, and those entries are serialised into shared preferences under Constants.SP_BOOKMARK on every later call. Any duplicates that got into the list are also kept and carried forward forever.

A false entry carries no information. getBookmark returns false when there is no match and also when the first match holds false, so both cases read the same. Dropping these entries gives the same answers and keeps the stored JSON small. The compaction has to stay inside this product's own entries, though. The obvious wider clean-up would sweep every false entry in the list, and that could change another product's answer. Suppose an older list holds a false entry for some id followed by a true one for the same id. getBookmark stops at the first and reports false. Removing the false one would make that product suddenly read true. So I touch only the entries for the id being set, and I leave getBookmark's first-match rule alone.

For this product the new rule is simple. When bookmarking, the first matching entry is kept and its flag set to true. Every later match is removed. If no entry was kept, one new entry is added. When clearing, every matching entry is removed. The list then holds at most one entry for this id, and only while the product is bookmarked.

This needs removal during iteration, and the enhanced for loop cannot do that. I use an explicit java.util.Iterator and its remove method, which means one new import. I put the logic in a private static helper that takes the list, the product id and the wanted state. The else branch of setBookmark then becomes a single call. The helper names its parameter bookmark in lower case, so it avoids the existing pattern where a parameter called Bookmark shadows the Bookmark class.

The null-list branch stays as it is. A null list with a true flag still creates a list holding one entry. A null list with a false flag still leaves mBookmark null. The write at the end still runs in every case, so that path still stores Gson's rendering of null, exactly as today. I considered skipping the write when nothing changed. Other code probably reloads from those preferences, though, and I would rather not change when or what gets written on a path this task does not ask about.

The helper assumes the list from Statics.getBookmarkList can be changed in place. The current code already calls add on that same list, so it is probably an ArrayList, most likely produced by Gson or by the new ArrayList in the null branch. Iterator.remove on such a list is fine. If the list were unmodifiable, the present add would already fail, so this adds no new requirement.

The constructor is still called as new Bookmark(flag, id), matching the existing calls. In the helper the flag is always true, because an entry is only ever created for a bookmarked product. The comparison item.getProductId() == productId is the same one the current loop makes against this.getId(). It works whether the getter returns a primitive or a boxed number.

First example: the stored list holds an entry for product 7 flagged true and an entry for product 3 flagged true, and setBookmark(false) is called on product 7. Today the list becomes product 7 false and product 3 true, and both are written. After the change it becomes just product 3 true. getBookmark on product 7 returns false in both cases, and product 3 reads true in both.

Second example: an older list holds two entries for product 5, the first flagged false and the second true, and setBookmark(true) is called on product 5. Today both entries become true and both stay. After the change the first entry is kept with true and the second is removed. getBookmark reports true either way. If setBookmark(false) is called instead, today both become false, while after the change both disappear. Again getBookmark reports false both times.

The toggle is the other half of the task. A bookmark button usually reads getBookmark, negates it and calls setBookmark, and the current fragment code probably does exactly that. A small public method that does this and returns the new state removes the repetition and gives callers the result directly. It is built on getBookmark and setBookmark, so it inherits their rules: it matches on getId, so the id has to be set first, as the setBookmark comment already warns. No existing caller changes. setBookmark and getBookmark keep their signatures, and getBookmark's result is the same for every list setBookmark can now produce.

The stored format does not change. It is still a JSON array of Bookmark objects under the same key, just with fewer elements. Anything that filters the stored list by isBookmark gets the same set of products as before. Anything that counted the false entries would see fewer, but those entries carried nothing a reader could use.

Some comments have to change with the code. The file header says setBookmark writes the list, and it should now also say the list keeps at most one entry per product, and only while that product is bookmarked. It should mention the toggle too. The loop comments about the missing break and the conditional append describe code that goes away, so they are replaced by a one-line comment on the helper call. The setBookmark javadoc gains the new rule. The getBookmark javadoc stays accurate, but it is worth noting that lists written by setBookmark now hold at most one entry per id.

A test should set up the shared list and pin down several cases. Bookmarking a product with no entry adds exactly one entry flagged true. Clearing removes every entry for that id and leaves other ids untouched, including their false entries. Bookmarking a product that has mixed duplicates leaves a single true entry. Clearing with a null list still leaves the list null. Calling the toggle twice returns true and then false, and the stored list ends up with no entry for that product.

@@ -1,9 +1,11 @@
 /*
  * Holds one catalog product's fields and adds bookmark state that is kept outside the product.
  * setBookmark and getBookmark both start from the shared list returned by Statics.getBookmarkList
- * and match entries by this product's id. setBookmark then writes the whole list as JSON into
- * shared preferences under Constants.SP_BOOKMARK. The remaining members are getters and setters, a
- * few of which substitute defaults for empty values.
+ * and match entries by this product's id; toggleBookmark flips the state in one call. setBookmark
+ * keeps at most one entry for this product and only while it is bookmarked, leaving entries of other
+ * products as they are, then writes the whole list as JSON into shared preferences under
+ * Constants.SP_BOOKMARK. The remaining members are getters and setters, a few of which substitute
+ * defaults for empty values.
  */
 package ir.ralrivo.taralcatalog.DataBase.DataBaseModels.Models;
 
@@ -14,6 +16,7 @@
 import ir.ralrivo.taralcatalog.utilities.Snippets;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductModel {
@@ -64,15 +67,15 @@
 
 
     /**
-     * The id must be set first, because entries are matched and created with getId.
+     * The id must be set first, because entries are matched and created with getId. Bookmarking
+     * keeps or adds a single entry for this id; clearing removes every entry for this id instead of
+     * keeping it with a false flag. Entries of other products are left untouched.
      */
     public void setBookmark(boolean Bookmark){
         List<Bookmark>mBookmark=Statics.getBookmarkList();
 
 
         final Gson gson = new Gson();
-
-          boolean find=false;
 
           // With no list yet, a new one holding a single entry is made only when bookmarking;
           // clearing a bookmark when there is no list adds nothing.
@@ -86,20 +89,8 @@
 
           else
           {
-              // The loop has no break, so if the list holds several entries for this id, every one
-              // of them gets the new flag.
-              for (Bookmark item : mBookmark) {
-                  if (item.getProductId() == this.getId()) {
-                      find=true;
-                      item.setIsBookmark(Bookmark);
-                  }
-              }
-
-              // An entry is added only when none matched and the flag is true, so un-bookmarking a
-              // product with no entry leaves the list unchanged.
-              if(!find&&Bookmark) {
-                  mBookmark.add(new Bookmark(Bookmark, this.getId()));
-              }
+              // Leaves at most one entry for this id, and only while the product is bookmarked.
+              applyBookmark(mBookmark, this.getId(), Bookmark);
           }
 
           // Runs in every case, writing the list whether it was changed, newly created or left as
@@ -114,7 +105,8 @@
 
     /**
      * Returns the flag of the first entry whose product id matches, or false when the list is
-     * null, empty or has no match.
+     * null, empty or has no match. A list written by setBookmark holds at most one entry for this
+     * id, though an older stored list may still hold several.
      */
     public boolean getBookmark(){
 
@@ -133,6 +125,16 @@
         return result;
     }
 
+    /**
+     * Flips the bookmark state of this product and returns the new state, so a bookmark button can
+     * read and write it in one call. The id must be set first, as for setBookmark.
+     */
+    public boolean toggleBookmark(){
+        boolean bookmark=!getBookmark();
+        setBookmark(bookmark);
+        return bookmark;
+    }
+
     public String getSearchText() {
 
         // Joins the three texts with single spaces; string concatenation turns a null field into
@@ -345,4 +347,32 @@
         this.Value = value;
     }
 
+    /**
+     * Brings the entries of one product in line with the wanted state. When bookmarking, the first
+     * matching entry is kept with its flag set and every later match is dropped; a new entry is
+     * added when none was kept. When clearing, every matching entry is dropped. Entries of other
+     * products are never touched.
+     */
+    private static void applyBookmark(List<Bookmark> list, int productId, boolean bookmark){
+        boolean kept=false;
+
+        Iterator<Bookmark> iterator=list.iterator();
+        while(iterator.hasNext()){
+            Bookmark item=iterator.next();
+
+            if(item.getProductId()!=productId)
+                continue;
+
+            if(bookmark&&!kept){
+                item.setIsBookmark(true);
+                kept=true;
+            }
+            else
+                iterator.remove();
+        }
+
+        if(bookmark&&!kept)
+            list.add(new Bookmark(true, productId));
+    }
+
 }
